Moves made in the channel dialog reach the caller's data at once, even when the user never finishes editing. Closing the dialog halfway leaves the caller with a channel list that was never saved. Unfinished moves should stay inside the dialog. Only finishing should update both of the caller's lists, before the save listener runs and with the same id string as today. Tapping a channel must report its position in the caller's own list; tapping one that list does not hold yet should do nothing. Unfinished moves must still survive a re-creation of the dialog.

The dialog hands the caller's own lists to its adapters. `adapter.setData(data.getUserChannel())` passes the very list object that lives in the caller's `data`, and the comment on that field says that `MyChannelAdapter` keeps it by reference. Every removal, addition or reorder in the grid is therefore a change to the caller's object at the moment it happens.

That would be fine if every change ended in a save, but only one way out does. The branch of the edit button that leaves edit mode builds the id string and calls `saveChannel`. Dismissing the dialog with the back key or a tap outside calls nothing, yet the caller's list has already changed. The caller is left with an order that nobody confirmed and that was never passed on for saving.

Take user channels with league ids 3, 7 and 12, and a recommended channel 20. The user starts editing, removes 7 and presses back. Under the present lines the caller's user list is now 3, 12, and `saveChannel` has not run. If the same data object is used to open the dialog again, which is probably what happens while the screen lives, 7 is gone from the user grid as though that had been saved. With the new lines the caller still holds 3, 7, 12.

The cause is sharing, so the remedy is to stop sharing until the user finishes. Each adapter gets a new `ArrayList` with the same channel objects in it. The grids can then add, remove and reorder freely, and the lists in `data` stay as the caller gave them. I copy the lists and not the channels, because a move only changes which list holds a channel and at which place.

The other obvious way is to keep sharing, take a snapshot when the dialog opens and put it back if the user leaves without finishing. I don't like that one. It needs a hook that catches every way of closing, has to tell a real dismissal from a re-creation, and still shows the caller a half-edited list while the dialog is open. With copies, abandoning an edit needs no code at all.

Finishing must still give the caller what it gets now. At the moment the listener runs today, the list in `data` already has the new order, and the caller may well read it there. So the finishing step first refills the caller's two lists from the adapters, then builds the id string, calls the listener and dismisses. I refill the existing list objects instead of putting new ones in their place, so anyone holding a reference to those lists sees the result as before.

For the same example, finishing after removing 7 gives "3,12" under the present lines and under the new ones, and an empty user list still gives an empty string. The difference is only in when the caller's lists change. That work is more than the click handler should carry inline, so I move it into a method of its own, which also gets rid of the local variable that shadows the `data` field.

The tap on a channel needs care, because it closes the dialog too. Today it reports the grid position, which agrees with the caller's list only because the two are the same object. Once they are separate, a raw grid position would be wrong whenever unfinished moves have shifted the tapped channel. With 7 removed, channel 12 sits at grid position 1, while in the caller's untouched list position 1 is channel 7 and 12 is at 2.

So the tap looks up the tapped channel in the caller's list and reports that position, 2 in this case. I compare by object identity, since the copy holds the same objects. Comparing league ids would also work for distinct ids, but if two entries ever shared an id it would report the first for both, and a tap with no edits at all could then come out differently from today. By identity, an unedited grid reports exactly the position that was tapped.

One case has no right answer: the user moves 20 over from the recommended grid and taps it before finishing. The caller's list has no such channel, so there is no position to report. Sending -1 or the grid position would only push the problem to the listener. I leave the dialog open and do nothing, which is how a tap already behaves when there is no `onItemClickListener`. The user can still finish and save.

Saving the state also leans on the sharing. `onSaveInstanceState` writes `data`, and today that includes the unfinished moves simply because the adapter changed that object. If I left the line alone, a rotation in the middle of an edit would drop the moves. I therefore read a second object back from the JSON of `data`, put the adapters' current lists into it and write that one. The key and the shape of the JSON stay the same, so the line in `onCreateView` that reads the bundle needs no change.

Two details follow from that. Android can save the state of a fragment whose view has not been made yet, and then there are no adapters to read, so in that case `data` is written as it is. And `isEdit` is not written to the bundle today. I leave that alone, because which mode a re-created dialog opens in is a separate question from who owns the lists.

The small helpers let a missing list through as the present lines do. `setData` receives null today if the getter returns null, and whether the adapters cope with that I would have to check, so I don't want the copy to be the thing that throws. Refilling skips a list that does not exist. It also assumes that the caller's lists can be changed, which any removal or addition in the user grid needs already; they probably come from parsed JSON.

`InformationFragment` creates the dialog through `ChannelFragment.Build`, and nothing about the builder or the two listener interfaces changes in form, so it compiles as it is. A test should pin down four things with ids 3, 7, 12 and a recommended 20: removing 7 and dismissing leaves the caller's lists alone; removing 7 and finishing gives "3,12" with both lists updated by the time the listener runs; removing 7 and tapping 12 reports 2; and a re-creation after removing 7 still shows 3 and 12. I also bring the comments on `data`, on the tap and on both listeners in line, since some of them describe the sharing as intended.

@@ -3,9 +3,10 @@
  * of recommended ones. Tapping a user channel's icon moves it to the recommended grid, and tapping
  * a recommended item's icon moves it back. Tapping a user channel itself reports its position to
  * onItemClickListener and closes the dialog. The edit button toggles edit mode on both adapters;
- * leaving edit mode joins the league ids of the user's channels with commas, passes them to
- * onSaveChannelListener and dismisses. Only data is saved over a re-creation; the listeners are
- * not.
+ * leaving edit mode puts the edited lists into the caller's data, joins the league ids of the
+ * user's channels with commas, passes them to onSaveChannelListener and dismisses. Until then the
+ * grids work on copies, so closing the dialog in any other way leaves the caller's data as it was.
+ * Only data, with the unfinished moves in it, is saved over a re-creation; the listeners are not.
  */
 package com.obvato.home.information.channel;
 
@@ -37,14 +38,15 @@
 import com.obvato.home.databinding.DialogChannelBinding;
 import com.obvato.home.home_team.TestItemTouchHelperCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelFragment extends BaseDialogFragment {
 
     /**
-     * MyChannelAdapter keeps the user-channel list by reference, so adding, removing and
-     * reordering there change this object's list. That changed list is what onSaveInstanceState
-     * writes.
+     * The caller's object, or the restored one after a re-creation. MyChannelAdapter keeps its
+     * list by reference, so both adapters are given copies; the lists in here change only in
+     * finishEditing.
      */
     private MyChannel.DataDTO data;
     private Context context;
@@ -147,7 +149,19 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("data", new Gson().toJson(data));
+        Gson gson = new Gson();
+        String json = gson.toJson(data);
+        // The state can be saved before onCreateView has made the adapters; there are no moves to
+        // keep then.
+        if (adapter != null) {
+            // The unfinished moves go into a second object, so that the caller's lists stay
+            // untouched.
+            MyChannel.DataDTO pending = gson.fromJson(json, MyChannel.DataDTO.class);
+            replaceContents(pending.getUserChannel(), adapter.getData());
+            replaceContents(pending.getRecommendChannel(), mRecommendChannelAdapter.getData());
+            json = gson.toJson(pending);
+        }
+        outState.putString("data", json);
     }
 
     private void initView(DialogChannelBinding binding) {
@@ -186,9 +200,10 @@
         binding.recyclerView2.setLayoutManager(new GridLayoutManager(context, 5));
         adapter = new MyChannelAdapter();
         binding.recyclerView2.setAdapter(adapter);
-        adapter.setData(data.getUserChannel());
+        adapter.setData(copyOf(data.getUserChannel()));
         // The listener tells the delete icon from the item body by the clicked view's id. A body
-        // tap with no onItemClickListener does nothing and leaves the dialog open.
+        // tap does nothing and leaves the dialog open if there is no onItemClickListener, or if
+        // the channel was moved here and the move is not finished yet.
         adapter.setOnItemClickListener((view, position) -> {
             if (view.getId() == com.obvato.home.R.id.imageView18) {
                 // The item is read before remove shifts the later indexes down.
@@ -198,8 +213,13 @@
                 adapter.remove(position);
             } else if (view.getId() == com.obvato.home.R.id.item) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                    dismiss();
+                    // Dismissing drops the unfinished moves, so the grid position may not fit the
+                    // list that the caller keeps.
+                    int callerPosition = positionInCallerList(adapter.getData().get(position));
+                    if (callerPosition >= 0) {
+                        onItemClickListener.onItemClick(callerPosition);
+                        dismiss();
+                    }
                 }
             }
         });
@@ -208,7 +228,7 @@
         binding.rvRecommend.setLayoutManager(new GridLayoutManager(context, 5));
         mRecommendChannelAdapter = new RecommendChannelAdapter(context);
         binding.rvRecommend.setAdapter(mRecommendChannelAdapter);
-        mRecommendChannelAdapter.setData(data.getRecommendChannel());
+        mRecommendChannelAdapter.setData(copyOf(data.getRecommendChannel()));
         mRecommendChannelAdapter.setOnItemClickListener((view, position) -> {
             // The item is read before it is removed, for the same index reason as in the other
             // grid.
@@ -231,29 +251,76 @@
             } else {
                 binding.edit.setText("编辑");
                 binding.desc.setText("点击进入频道");
-                // Shadows the field; it is the adapter's current, possibly reordered list.
-                // Channels with league ids 3, 7 and 12 give "3,7,12", and an empty list gives "".
-                List<MyChannel.DataDTO.UserChannelDTO> data = adapter.getData();
-                StringBuilder builder = new StringBuilder();
-                for (MyChannel.DataDTO.UserChannelDTO userChannelDTO : data) {
-                    builder.append(userChannelDTO.getLeagueId()).append(",");
-                }
-                onSaveChannelListener.saveChannel(builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "");
-                dismiss();
-            }
-        });
-    }
-
-
-    /**
-     * Receives the user's league ids in display order, joined by commas.
+                finishEditing();
+            }
+        });
+    }
+
+
+    /**
+     * Makes the moves final. The caller's lists are filled before the listener runs, so a listener
+     * that reads them finds the same order as in the ids it receives.
+     */
+    private void finishEditing() {
+        List<MyChannel.DataDTO.UserChannelDTO> userChannels = adapter.getData();
+        replaceContents(data.getUserChannel(), userChannels);
+        replaceContents(data.getRecommendChannel(), mRecommendChannelAdapter.getData());
+
+        // Channels with league ids 3, 7 and 12 give "3,7,12", and an empty list gives "".
+        StringBuilder builder = new StringBuilder();
+        for (MyChannel.DataDTO.UserChannelDTO userChannelDTO : userChannels) {
+            builder.append(userChannelDTO.getLeagueId()).append(",");
+        }
+        onSaveChannelListener.saveChannel(builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "");
+        dismiss();
+    }
+
+    /**
+     * Finds a channel of the grid in the caller's user list, or returns -1 if it is not there. The
+     * copies hold the same channel objects, so identity is enough and two channels that look alike
+     * are not mixed up.
+     */
+    private int positionInCallerList(MyChannel.DataDTO.UserChannelDTO channel) {
+        List<MyChannel.DataDTO.UserChannelDTO> userChannels = data.getUserChannel();
+        for (int i = 0; i < userChannels.size(); i++) {
+            if (userChannels.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new list with the same elements, for an adapter to change. A missing list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Refills target in place, so that references to it stay valid. The two must be different
+     * lists. A missing target is skipped.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        if (target == null) {
+            return;
+        }
+        target.clear();
+        target.addAll(source);
+    }
+
+
+    /**
+     * Receives the user's league ids in display order, joined by commas. The lists of the data
+     * passed to the dialog already hold the finished moves at that time.
      */
     public interface OnSaveChannelListener {
         void saveChannel(String channelID);
     }
 
     /**
-     * The position in the user's channel list at the time of the click.
+     * The position of the tapped channel in the user list of the data passed to the dialog.
+     * Unfinished moves do not count, and a channel that is not in that list is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
